Showing one of these popups does not record that it is open. The shared `isShowing` flag and the BaseActivity popup flag are cleared on dismiss, but nothing sets them on show. Code that checks them to avoid stacking dialogs can miss an open popup.

Today `dismiss()` calls `setPopupWindowShowFlag(false)` and sets the static `isShowing` to false. Nothing in the base class ever sets either one to true. Elsewhere in the program, code reads `BasePopupWindow.isShowing` together with `getBackgroundAlpha()` to decide whether another dialog may appear. So a popup only counts as open if its subclass remembers to set the flag by hand. The base class already owns the teardown half of this state, so it should own the setup half too.

For example, take a subclass built with an Activity that calls `showAtLocation(getRootView(), Gravity.CENTER, 0, 0)` and never touches the flags. Under the present lines `BasePopupWindow.isShowing` stays false while the popup is on screen, and the BaseActivity is never told a popup is showing. Under the new lines, once the window is up, `isShowing` is true and `setPopupWindowShowFlag(true)` has reported it to a BaseActivity host. After `dismiss()` both go back to false as before.

I will override the two show entry points, `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In the platform the shorter `showAsDropDown` overloads probably funnel into the four-argument one, so they are covered too. Each override calls super first and only then marks the state. If super throws, for example because of a bad window token, nothing is marked. The marking also checks the instance method `isShowing()`, because PopupWindow returns quietly without showing in some cases, such as having no content view. The static field and the inherited method share a name, which Java allows, and the field stays public and unchanged for existing readers.

I considered marking the state in the constructor or in a new show helper. The constructor is wrong because building a popup does not show it. A helper would still leave every existing caller of `showAtLocation` unmarked. Subclasses that already set the flags themselves just write the same value twice, which is harmless. Calling show on a popup that is already open leaves the flags true. The field's comment has to mention the show side. A test should check that `isShowing` is true after `showAtLocation` and false after `dismiss()`.

@@ -21,7 +21,8 @@
 public abstract class BasePopupWindow extends PopupWindow {
     protected Activity mActivity;
     /**
-     * Static, so one flag is shared by every popup instance; dismiss resets it to false.
+     * Static, so one flag is shared by every popup instance; showing a popup sets it to true and
+     * dismiss resets it to false.
      */
     public static boolean isShowing = false;
 
@@ -117,6 +118,28 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        markShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        markShown();
+    }
+
+    /**
+     * Records the visible state only once the window is really up, mirroring what dismiss undoes.
+     */
+    private void markShown() {
+        if (isShowing()) {
+            setPopupWindowShowFlag(true);
+            isShowing = true;
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The subclass hook runs after the window is gone but before the Activity state is
